After a new search, the passenger list is rebuilt but the stored infant count keeps its old value, so the two can disagree. The infant count kept for the factor page should match each new search straight away, so the factor is never based on an outdated number.

The flow keeps two pieces of state that describe the same thing: the passenger_info list, which holds one entry per traveller, and the infant field, which goes to the factor page. init_passenger_info clears and refills the list from the counts it receives, but its third parameter is also called infant and hides the field. The loop therefore adds the right number of entries with pType 3 while the field is never assigned. Only changePassengerInfo supplies the field, as its comment says, so the count is right only once that callback has run for the current search.

Take a first search with 2 adults, 1 child and 1 infant. At present the list gets four entries, one of them an infant, yet the field stays at its initial 0. If an earlier pass left the field at 2 and the next search is 1 adult with no infants, the list holds one adult and the field still says 2. With the assignment in place, the field is 1 after the first call and 0 after the second.

I set the field inside init_passenger_info because that is where the list is reset, so the two change together whoever calls the method. Counting pType 3 entries whenever the factor page opens would also work, but it would override the number that changePassengerInfo reports. That callback should keep the last word when the traveller list is altered later. I also rename the parameter to infants, in line with adults and children. That ends the shadowing that hides this mistake, and Java callers are unaffected by a parameter name.

The passenger page probably reports its count before the factor is reached, which would mask the mismatch in the usual path; that still has to be checked. Two comments describe the old behaviour and have to follow. A test should call init_passenger_info with 1 infant and then with 0, and check after each call that the field equals the number of pType 3 entries.

@@ -80,7 +80,8 @@
 
     StatusResponse response_payment = new StatusResponse();
     /**
-     * Infant count from changePassengerInfo, passed on to the factor page.
+     * Infant count passed on to the factor page: set by init_passenger_info for each new search,
+     * then replaced by changePassengerInfo when it reports a count.
      */
     int infant = 0;
     StepIndicator step_indicator;
@@ -388,9 +389,11 @@
      * and sets birth and passport expiry dates to today. Only the first adult gets allow_delete
      * false; the others keep the PassengerInformation default. For example, 2 adults, 1 child and
      * 0 infants give three entries with only the first marked. With zero adults no entry is
-     * marked. The infant parameter shadows the field and leaves it unchanged.
-     */
-    public void init_passenger_info(int adults, int children, int infant) {
+     * marked. The infant field is set to infants as well, so a count left from an earlier search
+     * never outlives the list it belonged to.
+     */
+    public void init_passenger_info(int adults, int children, int infants) {
+        this.infant = infants;
         passenger_info.clear();
         boolean allow_delete = true;
         for (int i = 0; i < adults; i++) {
@@ -412,7 +415,7 @@
             item.expiredDatePassport = MakeDateFormat.getCurrentTimeFormat(context);
             passenger_info.add(item);
         }
-        for (int i = 0; i < infant; i++) {
+        for (int i = 0; i < infants; i++) {
             PassengerInformation item = new PassengerInformation();
             item.pType = 3;
             item.birthDate = MakeDateFormat.getCurrentTimeFormat(context);
